The item binding only offers its eleven title views and three section views as separately named fields. Code that wants to style, localise or wire them all at once has to list each field by hand, and can skip or reorder one by mistake. The binding should also hand out the titles and the sections as ordered groups, one to eleven and first to third. Each caller gets its own copy, so changing it cannot affect the binding.

The binding's constructor stores each looked-up view in its own public final field. There are eleven AppCompatTextView fields from titleOne to titleEleven, three LinearLayout fields from sectionFirst to sectionThird, and the icons and werdView beside them. bind already finds the titles strictly in order from title_one to title_eleven and the sections from section_first to section_third, so the binding knows a natural order for them. It never exposes that order. A menu caller builds its own array of title fields in an ad hoc sequence (eighth, eleventh, fourth, fifth, first, tenth). It then attaches click listeners field by field. Any loop over "all titles" has to be retyped at each use, and nothing checks that it covers all eleven.

I want the binding to offer the two repeated groups as arrays in lookup order. The simplest place to build them is the private constructor. It receives every view as a non-null argument, so the arrays can be filled once there and kept in private final fields. I also considered building a fresh array inside each getter from the public fields. That works too, but it spreads the ordering over two methods. Keeping one private array per group puts the order in exactly one line next to the assignments. The getters return clone() of those arrays, because Java arrays are mutable. If the internal array were handed out, a caller writing null into a slot would corrupt the view for every later caller. A defensive copy costs eleven or three references and nothing more.

The public fields stay exactly as they are, so existing code keeps compiling and behaves the same. That includes the click listeners and the werdView.setWerdPercent call. bind itself does not change. Its lookup order and its "Missing required view with ID: " exception stay as they are, because the constructor is still reached only after every lookup succeeds. Every element of both arrays is therefore non-null, and the constructor's doc comment stays true. I leave the icons and werdView out on purpose. The icons have no shared treatment that needs grouping, and there is only one werdView. The header comment about the root being kept apart from the child fields also stays accurate.

For example, today a caller that wants the third title must name titleThree directly. With the new getter, getTitles() returns an array of length 11, and index 2 is the same object as titleThree. Likewise getSections() has length 3, and index 0 is sectionFirst. If a caller sets getTitles()[0] to null, a second call to getTitles() still has titleOne at index 0, because each call copies the stored array.

A test should inflate or bind a layout with all eighteen children. It should then assert that getTitles() has eleven entries that are identical (same reference) to titleOne through titleEleven in order. It should assert that getSections() matches sectionFirst, sectionSecond and sectionThird in order. Finally, it should show that changing a returned array leaves the next returned array unchanged.

@@ -74,6 +74,17 @@
     public final AppCompatTextView titleTen;
     @NonNull
     public final AppCompatTextView titleEleven;
+    /**
+     * The eleven titles in lookup order, title_one first. Kept private so that callers receive a
+     * copy from getTitles and cannot change the binding's own references.
+     */
+    @NonNull
+    private final AppCompatTextView[] titles;
+    /**
+     * The three sections in lookup order, section_first first, copied out by getSections.
+     */
+    @NonNull
+    private final LinearLayout[] sections;
     /**
      * An app custom view found like the other children. bind checks only that it exists and has
      * this type, and does not configure it.
@@ -114,6 +125,27 @@
         this.titleTen = titleTen;
         this.titleEleven = titleEleven;
         this.werdView = werdView;
+        this.titles = new AppCompatTextView[] {titleOne, titleTwo, titleThree, titleFour,
+                titleFive, titleSix, titleSeven, titleEight, titleNine, titleTen, titleEleven};
+        this.sections = new LinearLayout[] {sectionFirst, sectionSecond, sectionThird};
+    }
+
+    /**
+     * Returns a new array of the eleven titles, from titleOne at index 0 to titleEleven at index
+     * 10. Changing the array does not affect the binding or later calls.
+     */
+    @NonNull
+    public AppCompatTextView[] getTitles() {
+        return titles.clone();
+    }
+
+    /**
+     * Returns a new array of the three sections, from sectionFirst at index 0 to sectionThird at
+     * index 2. Changing the array does not affect the binding or later calls.
+     */
+    @NonNull
+    public LinearLayout[] getSections() {
+        return sections.clone();
     }
 
     /**
